The play-queue parser only works on loosely formatted XML. It creates the queue and each list only when some text, even whitespace, follows the opening PlayQueue or ListN tag. A compact document with no whitespace therefore comes back as null. Element text is also read chunk by chunk, so a name containing an entity such as &amp;, or text split by the parser, is cut short or lands in the wrong field. The parser should read the same document correctly whatever its whitespace and however the parser splits the text. Empty elements should still leave their fields as they are.

Today PlayQueueHandler does most of its work in characters(). startElement only records the tag name in currentTag, and endElement files a closed ListRoot into queue.lists and sets currentTag back to null. Every text event is dispatched on that name: text after PlayQueue creates the queue, text after ListRoot creates a PlayListInfo, text after CurrentPlayList sets currentListIndex to 0, and text inside a leaf element such as TotalQueue, Name or Source is trimmed and stored straight away.

This causes two problems, and both follow from the SAX contract rather than from any particular input. The first is that an opening tag only "happens" to the handler if a text event follows it. SAX reports nothing between two adjacent tags, so in "<PlayQueue><TotalQueue>2</TotalQueue>…" there is no characters call while currentTag is "PlayQueue". The queue is never created, and the first assignment to queue.totalQueue throws a NullPointerException. parse catches it, prints it and returns null. The same applies to ListRoot. Without whitespace after "<List1>", no PlayListInfo is created, so Source either throws or overwrites the fields of the previous list. CurrentPlayList is the same again: without whitespace after it, currentListIndex stays -1 and the current list name is never recorded. The existing comment in characters admits that the PlayQueue and ListRoot opening tags need text right after them.

The second problem is that characters may be called several times for one element. That happens around entity references and at buffer boundaries, and parsers do both in practice. Each call overwrites the field with its own trimmed piece. For Name it is worse. The first piece goes to queue.currentListName and increments currentListIndex, and the remaining pieces fall through to currentList.name. Take "<Name>Rock &amp; Roll</Name>" inside CurrentPlayList, delivered as "Rock ", "&" and " Roll". Today currentListName becomes "Rock", and the open list, if there is one, gets its name overwritten with "&" and then "Roll". A number split across two calls either fails to parse or is stored truncated.

The fix is to stop treating text events as structure. Objects should be created in startElement, which SAX always calls regardless of whitespace. Text should be gathered into a buffer and read only in endElement, when the element's full content is known. That is the standard SAX pattern, and the handler already has both callbacks in place. startElement grows a small dispatch: PlayQueue creates the queue, CurrentPlayList sets currentListIndex to 0, and ListRoot creates a PlayListInfo. characters shrinks to appending into a StringBuilder field. endElement takes over the value dispatch that characters does now, alongside the lists.put it already does for ListRoot.

I considered a smaller change: keep characters as the dispatcher but only guard object creation by also doing it in startElement. That would fix the compact-document case and leave the split-text bug in place. The overwrite-per-chunk behaviour is part of the same design, so it makes sense to move the whole value handling to endElement at once.

I keep currentListIndex and its meaning. It stays -1 until CurrentPlayList opens, then 0 routes the next Name to currentListName and moves to 1, and after that each Name goes to the open list. The only difference is that the trigger is now the element opening rather than text following it. That keeps the present routing rule exactly, including the case where the Name for the current list does not sit directly after the CurrentPlayList tag. Only the field comment needs to say "opens" instead of "appears".

The buffer is cleared in startElement and again after it is read in endElement. Clearing on start means a leaf element sees only its own content, not whitespace left from a sibling. Clearing on end keeps a closed child's text out of its parent, which then gathers only the whitespace after its last child. The parents here carry no value anyway.

Empty elements need care, because otherwise the change would alter results the current code gives. Today "<TotalQueue></TotalQueue>" produces no characters call, so totalQueue keeps its default. Likewise an empty Name assigns nothing and does not consume currentListIndex. If endElement blindly trimmed and parsed the buffer, an empty TotalQueue would make Integer.parseInt("") throw and the whole parse would return null. So before dispatching on leaf tags, endElement checks whether any text at all was gathered. If the raw buffer is empty, the field is left untouched and the index is not consumed, as now. Whitespace-only content still behaves as it does today. A characters call did happen, the trimmed value is "", and a numeric field fails to parse and gives null, while Name stores "". The ListRoot check comes before the empty-text check so that a list is always filed into queue.lists when it closes.

Errors keep their current path. A malformed number still throws NumberFormatException out of endElement, it is caught in parse, printed, and gives null. A field met with no open list still fails as it does now, because I add no new guards. parse itself, with its ListN-to-ListRoot renaming and its entity settings, stays unchanged. The file header comment describes the text-driven creation, so it has to be rewritten to describe creation on open and reading on close. The comment in endElement about text after a closing tag being ignored also becomes stale, because the buffer is simply reset on the next start.

Here is the compact example under the new code: "<PlayQueue><TotalQueue>2</TotalQueue><CurrentPlayList><Name>Fav</Name></CurrentPlayList><List1><Source>x</Source><Name>Fav</Name></List1></PlayQueue>". After renaming, PlayQueue opens and creates the queue, and TotalQueue closes with "2", so totalQueue is 2. CurrentPlayList opens and sets the index to 0. The first Name closes with "Fav", so currentListName is "Fav" and the index becomes 1. ListRoot opens and creates a list, Source sets source to "x", Name sets the list name to "Fav", and ListRoot closes and puts it under "Fav". Today the same string returns null. The entity example now yields "Rock & Roll" as one value.

A test should pin down the following. A document with no whitespace anywhere parses to the same queue as the same document pretty-printed. A Name containing &amp; comes through whole, both for the current list and for a list. An empty TotalQueue or Quality leaves the default and does not turn the result into null. A non-numeric TotalQueue still gives null. A queue with two ListN elements files both lists under their names.

@@ -1,9 +1,10 @@
 /*
  * Parses a play-queue XML document into a PlayQueue that holds the current list name and one
  * PlayListInfo per ListN element. parse renames each numbered ListN tag to ListRoot and runs
- * PlayQueueHandler over the result. The handler creates objects from text events and files each
- * list into queue.lists when its ListRoot closes. Any exception, including a number that fails to
- * parse, is printed and gives null.
+ * PlayQueueHandler over the result. The handler creates the queue and each PlayListInfo when their
+ * elements open, gathers the text of every element across all characters calls and reads it when
+ * the element closes, and files each list into queue.lists when its ListRoot closes. Any
+ * exception, including a number that fails to parse, is printed and gives null.
  */
 package com.android.wiimu.model.cling_callback.playqueue.xml;
 
@@ -47,11 +48,13 @@
 		String currentTag = null;
 		PlayQueue queue = null;
 		/**
-		 * Stays -1 until CurrentPlayList appears. The value 0 then routes the next Name to
+		 * Stays -1 until CurrentPlayList opens. The value 0 then routes the next Name to
 		 * currentListName and moves the index to 1, after which each Name goes to the open list.
 		 */
 		int currentListIndex = -1;
 		PlayListInfo currentList = null;
+		/** Text of the element that is open, gathered over all characters calls. */
+		final StringBuilder text = new StringBuilder();
 		final String listRootTag = "ListRoot";
 		final String listRootOpenTag = "<ListRoot>";
 		final String listRootCloseTag = "</ListRoot>";
@@ -64,20 +67,27 @@
 		
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			if(currentTag == null) return;
+			// The parser may deliver the text of one element in several pieces, for instance
+			// around an entity reference or at a buffer boundary, so the pieces are gathered
+			// here and only read once the element closes.
+			text.append(ch, start, length);
+		}
+
+		public void endElement(String uri, String localName,String qName) throws SAXException {
+			super.endElement(uri, localName, qName);
+			currentTag = qName;
+			// Values are trimmed, so whitespace and line breaks around them do not matter.
+			String value = text.toString().trim();
+			boolean noText = text.length() == 0;
+			text.setLength(0);
 			
-			// Values are trimmed. The queue is created by text that follows PlayQueue, and each
-			// PlayListInfo by text that follows ListRoot, so those opening tags need some text,
-			// such as whitespace, right after them.
-			String value = new String(ch, start,length).trim();
-			if(currentTag.equals("PlayQueue")){
-				queue = new PlayQueue();
+			if(currentTag.equals(listRootTag)){
+				// Lists are keyed by name, which comes from the Name element inside the ListRoot.
+				queue.lists.put(currentList.name, currentList);
+			} else if(noText){
+				// An element without any text leaves its field untouched.
 			} else if(currentTag.equals("TotalQueue")){
 				queue.totalQueue = Integer.parseInt(value);
-				
-			} else if(currentTag.equals("CurrentPlayList")){
-				currentListIndex = 0;
-				
 			} else if(currentTag.equals("Name")){
 				if(currentListIndex == 0){
 					queue.currentListName = value;
@@ -85,11 +95,6 @@
 				} else{
 					if(currentList != null) currentList.name = value;
 				}
-				
-			} else if(currentTag.equals(listRootTag)){
-				currentList = new PlayListInfo();
-				
-			} else if(currentTag.equals("ListInfo")){//do nothing
 			} else if(currentTag.equals("Source")){
 				currentList.source = value;
 			} else if(currentTag.equals("SearchUrl")){
@@ -103,23 +108,23 @@
 			} else if(currentTag.equals("TrackNumber")){
 				currentList.trackNumber = Integer.parseInt(value);
 			}
-		}
-
-		public void endElement(String uri, String localName,String qName) throws SAXException {
-			super.endElement(uri, localName, qName);
-			currentTag = qName;
-			
-			if(currentTag.equals(listRootTag)){
-				// Lists are keyed by name, which comes from the Name element inside the ListRoot.
-				queue.lists.put(currentList.name, currentList);
-			}
-			// Text after a closing tag is ignored until the next element opens.
+			// Nothing is open until the next element starts.
 			currentTag = null;
 		}
 		
 		@Override
 		public void startElement(String uri, String localName,String qName, Attributes attributes) throws SAXException {
 			currentTag = qName;
+			text.setLength(0);
+			
+			// Objects are created as soon as their element opens, whatever follows the tag.
+			if(currentTag.equals("PlayQueue")){
+				queue = new PlayQueue();
+			} else if(currentTag.equals("CurrentPlayList")){
+				currentListIndex = 0;
+			} else if(currentTag.equals(listRootTag)){
+				currentList = new PlayListInfo();
+			}
 		}
 	}//PlayQueueHandler
 }
